A conditional map join only reports one cost, already blended by the configured map-join probability, so nobody can tell whether the hash plan or the merge plan is driving it. Callers should be able to ask for the unweighted cost of either alternative returned by getPaths, through getPathCost. A root that is not one of the join's alternatives should be rejected. The blended cost must stay as it is.

computeSelfCost already works out what I need and then loses it. For each entry in paths it starts from a zero cost, adds the non-cumulative cost of the join root and of every node recorded for that root, and immediately multiplies the sum by mapJoinPossibility or by its complement. The unweighted figure exists only in a local variable inside the loop. getPaths hands out the two join roots, but not the nodes inserted beneath them, so a caller that asks the metadata query about a root alone misses the streamline part of that plan.

Take a hash root costing 10 rows with inserted nodes of 60 and 30 rows, a merge plan adding up to 200 rows, and a probability of 0.3. Today the only answer is 0.3 * 100 + 0.7 * 200 = 170 rows, and nothing says that 140 of them come from the merge side. With the new method, the hash root gives 100 and the merge root gives 200, while computeSelfCost still arrives at 170. Asking about the hash root directly would have given 10, which is the misleading number I want callers to avoid.

I make the lookup take a root from getPaths plus the metadata query, because those roots are already how this class identifies its alternatives, and ConditionalMapJoinToPot already loops over them. Returning the inserted nodes instead would push the summing onto each caller and let their arithmetic drift from the planner's. Returning a pair of costs would make callers rely on position to know which is which. The summing moves into the new method and computeSelfCost calls it, so the figure someone inspects is the same one that gets weighted. The order of additions stays zero, root, then inserted nodes, so the blended result does not shift even in floating point.

The awkward case is a root that does not belong to this join. A plain map lookup would return null and fail later in the loop with an unhelpful error, so I throw an IllegalArgumentException that includes the offending node. This matters because recomputePaths is public and builds fresh roots; one held from before that call is probably no longer a key, as I expect rel nodes to compare by identity. The method comment therefore tells callers to fetch roots after the latest recomputation. The original inputs remain outside the figure, and the comment says so, since a reader could otherwise take it for a cumulative cost.

A test should build a conditional join, fetch both roots, and check that each path cost equals the root's own cost plus those of its inserted nodes. It should also check that weighting the two by the configured probability reproduces computeSelfCost, including at probabilities 0 and 1 with finite costs, where the total should match one path alone. A last case should pass one of the join's inputs as the root and expect the exception. Existing callers of getPaths need no change.

@@ -131,6 +131,27 @@
   }
 
   /**
+   * Unweighted cost of one alternative plan: the join root's own cost plus the own cost of each
+   * node inserted beneath it. The original inputs are not counted.
+   *
+   * @param path join root of the plan, taken from getPaths after the last recomputePaths
+   * @param mq   metadata query that supplies the cost of each node
+   * @return cost of the plan before the map-join probability is applied
+   */
+  public RelOptCost getPathCost(RelNode path, RelMetadataQuery mq) {
+    List<RelNode> insertedNodes = paths.get(path);
+    if (insertedNodes == null) {
+      throw new IllegalArgumentException("Not a path of this conditional map join:" + path);
+    }
+    RelOptCost pathCost = OdpsRelOptCostImpl.FACTORY.makeZeroCost();
+    pathCost = pathCost.plus(mq.getNonCumulativeCost(path));
+    for (RelNode n : insertedNodes) {
+      pathCost = pathCost.plus(mq.getNonCumulativeCost(n));
+    }
+    return pathCost;
+  }
+
+  /**
    * True if either join root, or any node inserted on either path, is a Project.
    */
   public boolean pathHasProject() {
@@ -289,16 +310,12 @@
     assert paths.size() == 2;
     double mapJoinPossibility = OdpsRelContext.getInstance(getCluster())
         .getConfig().getConditionalMapJoinPossibility();
-    for (Map.Entry<RelNode, List<RelNode>> e : paths.entrySet()) {
-      RelOptCost pathCost = OdpsRelOptCostImpl.FACTORY.makeZeroCost();
-      pathCost = pathCost.plus(mq.getNonCumulativeCost(e.getKey()));
-      for (RelNode n : e.getValue()) {
-        pathCost = pathCost.plus(mq.getNonCumulativeCost(n));
-      }
-      if (e.getKey() instanceof OdpsPhysicalHashJoin) {
+    for (RelNode path : paths.keySet()) {
+      RelOptCost pathCost = getPathCost(path, mq);
+      if (path instanceof OdpsPhysicalHashJoin) {
         totalCost = totalCost.plus(pathCost.multiplyBy(mapJoinPossibility));
       } else {
-        assert e.getKey() instanceof OdpsPhysicalMergeJoin;
+        assert path instanceof OdpsPhysicalMergeJoin;
         totalCost = totalCost.plus(pathCost.multiplyBy(1.0 - mapJoinPossibility));
       }
     }
